Reading a product with several entries in `prices` loses its item price. Any later entry with a positive price resets the item price to zero, so a product priced 5 then 7 ends up with 0 instead of 5. For a single price, the display string and recommended cost also show the raw value (for example "$ 3.456") while the price list shows 3.46. Both should reflect the first entry's rounded price.

In the option-group layout, the prices loop walks every entry and skips any whose `price` is zero, negative or NaN. For each remaining entry it rounds the value through `String.format(Locale.US, "%.2f", ...)`, adds a `setPath`, and then calls `product.setItemPrice(j == 0 ? price : 0)`. Because that call runs for every positive entry, the last positive entry wins. With prices 5 then 7, the first pass sets 5 and the second overwrites it with 0. The trailing comment says "only the first entry keeps its price", while the comment above the check says the last positive entry decides. The intent is plainly that the first entry supplies the item price. What actually happens is that any later positive entry zeroes it.

The fix is to call `setItemPrice` only when `j == 0`, and only with that entry's rounded price. I considered remembering the first positive entry instead, but that would let a second entry stand in when the first is free. That contradicts the first-entry rule the existing comment states. With the new lines, prices 5 then 7 give an item price of 5, and 5 then 0 still give 5. For 0 then 7, the old code explicitly wrote 0 on the second pass. The new code never calls `setItemPrice` in that case, so the product keeps the value it started with. That is probably 0 for a fresh `setSecure`, but I am noting it as a visible difference. A single positive entry behaves exactly as before.

The second problem sits in the `pricesArray.length() == 1` block. There the display string and `setRecommendedItemCost` come from the unrounded `optDouble("price")`. So 3.456 yields "$ 3.456" and 3.456, while the path list built a few lines earlier holds 3.46. I want one rounding rule for everything derived from the prices array. I therefore round the single entry the same way, with the `Locale.US` two-decimal string read back by `Double.parseDouble`. I then build both the label and the cost from that rounded value. Doing the rounding only when the raw value is positive keeps NaN and non-positive inputs at "" and 0, as today.

A few edge cases follow from this. 4.5 still gives "$ 4.5" and 4.5, since `Double.toString(4.5)` is unchanged. 10 still gives "$ 10.0". A tiny positive value such as 0.001 now rounds to 0.0, so it gives "" and 0 rather than "$ 0.001". The path list already drops nothing for it, but its stored 0.0 now agrees with the label. The `try`/`catch (JSONException e)` around `pricesArray.get(m)` stays as it is, and nothing outside the prices block changes. The comments above both spots describe the old behaviour and need rewriting to match.

Tests should cover five cases. First, a product with prices 5 then 7, expecting item price 5 and a two-element path list. Second, prices 5 then 0, expecting 5. Third, a single price of 3.456, expecting item price 3.46, price string "$ 3.46" and recommended cost 3.46. Fourth, a single price of 0, expecting "" and 0 with an empty path list. Fifth, a single price of 4.5, confirming "$ 4.5" is unaffected.

@@ -176,9 +176,10 @@
                                 for (int j = 0; j < pricesArray.length(); j++) {
                                     JSONObject json = pricesArray.optJSONObject(j);
 
-                                    // setItemPrice runs once per positive entry, so the last
-                                    // positive entry decides: prices 5 then 7 end with 0, while 5
-                                    // then 0 ends with 5 because the zero entry is skipped.
+                                    // Only the first entry sets the item price, so later
+                                    // positive entries no longer overwrite it: prices 5 then 7
+                                    // end with 5, and 5 then 0 also end with 5; when the first
+                                    // entry is not positive, setItemPrice is not called at all.
                                     if (json.optDouble("price") > 0) {
                                         // Rounding goes through a two-decimal string, so 3.456
                                         // becomes "3.46" and then 3.46; Locale.US keeps the
@@ -191,22 +192,29 @@
                                                 json.optString("name"), price
                                         ));
 
-                                        // only the first entry keeps its price, later ones reset it to zero
-                                        product.setItemPrice(j == 0 ? price : 0);
+                                        // only the first entry sets the item price
+                                        if (j == 0) {
+                                            product.setItemPrice(price);
+                                        }
                                     }
 
                                 }
                                 product.setArrayList(listPaths);
                             }
                             // With exactly one price entry, the display string and recommended
-                            // cost come from its raw, unrounded value: 4.5 gives "$ 4.5" and 4.5,
-                            // while 0 gives "" and 0. With two or more entries neither is set.
+                            // cost use the same two-decimal rounding as the path list: 3.456
+                            // gives "$ 3.46" and 3.46, 4.5 gives "$ 4.5" and 4.5, while 0 gives
+                            // "" and 0. With two or more entries neither is set.
                             if (pricesArray.length() == 1) {
                                 for (int m = 0; m < pricesArray.length(); m++) {
                                     try {
                                         JSONObject json = (JSONObject) pricesArray.get(m);
-                                        product.setPrice(json.optDouble("price") > 0 ? ("$ " + json.optDouble("price")) : "");
-                                        product.setRecommendedItemCost(json.optDouble("price") > 0 ? json.optDouble("price") : 0);
+                                        double rawPrice = json.optDouble("price");
+                                        double price = rawPrice > 0
+                                                ? Double.parseDouble(String.format(Locale.US, "%.2f", rawPrice))
+                                                : 0;
+                                        product.setPrice(price > 0 ? ("$ " + price) : "");
+                                        product.setRecommendedItemCost(price);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
